When the user accepts the SMS consent on the delete account confirmation screen, every digit in the message ends up in the verification code. A text that also mentions an expiry time or a phone number therefore produces a wrong code. Only the six-digit code itself should be filled in. If the message contains no recognisable code, whatever the user has already entered should stay.

After an accepted consent, `onActivityResult` reads the SMS text, keeps every character for which `isDigit()` is true, and hands the joined result to `viewModel.setSmsVerificationCode`. That works only while the code is the sole number in the message, as in the existing comment's example "Code: 123456.". The filter discards the boundaries between numbers, so unrelated digits are glued onto the code. For "Your code is 123456. It expires in 10 minutes." the present lines pass "12345610", which is not the code the user received. A null or digit-free message has a related problem: it passes an empty string, which probably wipes anything the user has already typed.

The fix is to look for the code instead of collecting digits. I split the text into unbroken runs of digits and take the first run that is exactly six digits long. The expiry example then gives "123456", because "10" is a separate, shorter run. A phone number written as one long run is skipped as well, since its length does not match. Truncating the filtered digits to six would be shorter, but it only works when the code comes first: "Valid for 10 minutes: 123456" would give "101234".

Looking only at runs would break one case that works today. "Code: 123-456" has two runs of three digits, yet the current filter correctly yields "123456". So I keep the old result whenever the whole message contains exactly six digits, and search the runs only otherwise. A split code next to other numbers, such as "123-456, valid for 10 minutes", yields nothing. I accept that, because joining neighbouring groups could just as easily pick up part of a phone number, and today's result of "12345610" is wrong anyway. If a message holds several six-digit runs, the first one wins, which is a guess but a predictable one.

When no code is found, the helper returns null and the view model is not called. This matches what the comment above already promises for a cancel or missing data, namely that the entered code stays unchanged. The pattern uses `\p{Nd}` rather than `\d`, so that it accepts the same decimal digits as `isDigit()` on both Android and a plain JVM. The six-digit length comes from the example in the comment; I still have to check that the server never sends codes of another length, because those would now be ignored.

I put the extraction in the companion object as an `internal` function that takes a plain string, so a test can call it without a fragment or an activity result. A test should pin down the expiry example in both word orders, the hyphenated code, a message with an eleven-digit phone number beside the code, and null for both an empty text and one with no six-digit run. The class description also says that the digits of the message are passed on, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * view model, shared through this destination's back stack entry and built from the navigation
  * arguments, holds the code and issues commands. When the code went out by SMS, a broadcast
  * receiver registered from onStart to onStop catches the SMS Retriever broadcast and opens the
- * system consent screen. onActivityResult then passes the digits of the message to the view model.
+ * system consent screen. onActivityResult then passes the verification code found in the message to
+ * the view model.
  * Observers turn view model commands into focus, keyboard and finish actions. They also set the
  * explanation text with the phone number or email in bold.
  */
@@ -148,10 +149,9 @@
         // Handles only a consent the user accepted; a cancel or missing data leaves the entered
         // code unchanged.
         if (requestCode == SMS_USER_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Keeps only digits, so "Code: 123456." becomes "123456"; a null message becomes an
-            // empty string.
-            viewModel.setSmsVerificationCode(message.orEmpty().filter { it.isDigit() })
+            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+            // A message without a recognisable code also leaves the entered code unchanged.
+            extractVerificationCode(message)?.let { viewModel.setSmsVerificationCode(it) }
         }
     }
 
@@ -207,5 +207,27 @@
          * Matches the consent launch to its result in onActivityResult.
          */
         const val SMS_USER_CONSENT_REQUEST = 10557
+
+        private const val VERIFICATION_CODE_LENGTH = 6
+
+        /**
+         * Matches the same decimal digits as Char.isDigit.
+         */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        /**
+         * Returns the verification code contained in an SMS text, or null when there is none. Other
+         * numbers in the text, such as an expiry time or a phone number, are ignored.
+         */
+        internal fun extractVerificationCode(message: String): String? {
+            // Covers a code written in groups, so "Code: 123-456" becomes "123456".
+            val digits = message.filter { it.isDigit() }
+            if (digits.length == VERIFICATION_CODE_LENGTH) {
+                return digits
+            }
+            return DIGIT_RUN.findAll(message)
+                .map { it.value }
+                .firstOrNull { it.length == VERIFICATION_CODE_LENGTH }
+        }
     }
 }
